When the league table configuration has no colour for a phase, or there is no table configuration at all, the colour lookups on Config return null. Every screen that draws phase markers then has to decide for itself what to show, and today that means no colour at all. We want whoever builds a Config to be able to supply one fallback phase colour. Lookups that would otherwise find nothing should return it. It should also be possible to get a phase's colour from its id in one call. A Config built without the fallback must behave exactly as it does now.

Config wraps an optional LeagueTableConfig and forwards each phase lookup to it. Each forwarding method first checks whether the table config is null. `getPhaseColor(String colorId)` returns null when there is no table config. Otherwise it returns whatever `leagueTableConfig.getPhaseColor(colorId)` gives, which is probably also null for a colour id the table does not know. So a null colour can mean two things: nothing was configured, or the configured table has a gap. A caller cannot tell these apart, and it also has no way to show something sensible in either case.

The callers show the cost. The stage phase settings code checks `containsPhase`, then calls `getPhase(id).color`, feeds that to `getPhaseColor`, and parses the result quietly, falling back to 0 when the phase is missing. That is three calls into Config plus a null-tolerant parse for one colour. Whatever placeholder the app should use lives in the caller, not in the configuration that describes the league table. A fallback colour is really a league table setting, so it belongs where the other settings are assembled: in Config.Builder.

The new option is a plain string, `defaultPhaseColor`. It is stored the same way as every setting but the league table config: a Builder field, a chained setter, a copy in the private constructor, and a public final field on Config. I keep it a string and do not parse it into an int. `getPhaseColor` already returns a string, and callers already parse colour strings themselves. A fallback with another type would force the lookup to return two kinds of value. It also means Config keeps doing no colour parsing, which matches how it treats every other value.

Like every other string in the Builder apart from `adsUri`, the field starts as null. The Builder comment saying that `adsUri` is the only string with a non-null default therefore stays true, and I leave it untouched. With the option unset, the new code must return exactly what the old code returned. That guarantee is the main constraint on the design.

I treat an empty string the same as a missing one. The class already does this for `admobAppID` in `hasAdmobAppID`, which counts both null and "" as absent. The config source will probably produce an empty value for a key that is present but blank. A blank colour returned as a real answer would only push the same problem onto the caller's parser. So `hasDefaultPhaseColor()` tests for non-null and non-zero length. A private helper, `fallbackPhaseColor()`, returns the stored value when that test passes and null otherwise. Every lookup that falls back goes through that helper, so the empty-string rule is applied in exactly one place.

`getPhaseColor` keeps its forwarding shape. It asks the table config, or takes null when there is none, and only when that answer is null does it fall back. A colour the table does provide is never overridden. The colour id is still passed on unchanged, so the file header's statement about arguments passing through stays correct. That header also has to mention the fallback now, because it presents the lookups as pure pass-throughs.

The second addition is `getColorOfPhase(int phaseId)`. It resolves a phase id straight to a colour. I could have used `getPhase` and checked for null. The existing callers, however, always check `containsPhase` before they call `getPhase(...).color`, which suggests that `getPhase` on an unknown id may not reliably return null. So the new method follows the same pattern as the callers. If `containsPhase(phaseId)` is false, which includes the case where there is no table config, it returns the fallback. Otherwise it returns `getPhaseColor(getPhase(phaseId).color)`, so a phase whose colour id cannot be resolved also gets the fallback.

I considered making the fallback a per-lookup argument, such as a `getPhaseColor(colorId, fallback)` overload. That would leave the placeholder in every caller, which is exactly what I want to get rid of, and it is the kind of default overload that adds surface without adding meaning. I also considered folding the fallback into LeagueTableConfig. But Config is where the absent-table case is handled, and that case needs the fallback too, so LeagueTableConfig alone cannot cover it.

The boolean lookups `containsPhase`, `containsPhaseInfo` and `containsCustomPhases` do not change. They still answer false without a table config, and a fallback colour does not make a phase exist. `getPhase`, `getPhaseInfo` and `getCustomPhaseOrNull` also stay as they are. The class Javadoc currently says that without a table config every phase lookup answers "none". With a fallback set, that is no longer true of the two colour lookups, so I rewrite that sentence to name the exception.

Here is an example with no table config and no fallback. `getPhaseColor("promotion")` returns null today and still returns null, because the forwarding part yields null and `fallbackPhaseColor()` returns null. `getColorOfPhase(4)` returns null, because `containsPhase(4)` is false. Now build with `defaultPhaseColor("#9E9E9E")` and still no table config. `getPhaseColor("promotion")` gives "#9E9E9E", where before the option existed it could only have been null. `getColorOfPhase(4)` also gives "#9E9E9E".

Next, suppose a table config maps colour id "promotion" to "#2E7D32" and phase 4 carries that colour id, and the fallback is set. `getPhaseColor("promotion")` returns "#2E7D32", exactly as before. `getColorOfPhase(4)` returns "#2E7D32" too. If the fallback is set to "", every one of these lookups behaves as if the option were unset.

Nothing else in the class has to move. The tracking and ads fields, their defaults and their setters are untouched. The existing usages still compile and receive the same values, because a Config built without the new setter returns the same answers everywhere. The parser that fills the Builder from the external config does not know the new key yet, so Configs it builds behave exactly as today. Wiring the key through is a separate step, and I will check which key name the config source would use when I do it. I will not invent a key name here.

A test should pin down four behaviours. With the option unset, `getPhaseColor` and `getColorOfPhase` return null both with and without a table config. With it set, both return the fallback when there is no table config. A colour the table does provide is never replaced by the fallback. An empty fallback counts as absent. A further case should cover a known phase whose colour id the table cannot resolve, to confirm that `getColorOfPhase` falls back there as well. Finally, calling `build()` twice on one Builder should give two Configs that both carry the fallback, which matches the promise in the `build()` comment.

For the setter name I follow the field name, `defaultPhaseColor(String)`, as `adsUri` and `heyzapID` do. The Builder field gets a short comment saying that it stays null unless set and that the colour lookups then answer as before. The Config field is documented as the value those lookups fall back to.

@@ -4,13 +4,16 @@
  * value. build copies every field into a new Config through the private constructor, so the
  * Builder is the only way to make one. The league table lookups never expose the
  * LeagueTableConfig: each checks it for null, then hands the call on with its arguments unchanged.
+ * The colour lookups are the one exception to answering "none": when the table config gives no
+ * colour, they fall back to the default phase colour, if the Builder was given a non-empty one.
  */
 package daltefen.livefootball.domain.base.entities.config;
 
 /**
  * App settings from the external config: tracking, ads and the league table phases. The tracking
  * defaults are the Tracker's own and the ads defaults are BannerManagerConfiguration's. Without a
- * league table config every phase lookup answers "none".
+ * league table config every phase lookup answers "none", except the colour lookups, which answer
+ * the default phase colour when one is set.
  */
 public class Config {
 
@@ -30,6 +33,12 @@
     public final String heyzapID;
     public final boolean isEnableHeyZap;
     public final boolean isEnableFabric;
+    /**
+     * Colour returned by the phase colour lookups when the league table config has none to give,
+     * or when there is no league table config at all. Null and "" both mean "no fallback", and
+     * then the lookups answer null as they would without this setting.
+     */
+    public final String defaultPhaseColor;
     /**
      * Private, so the phase lookups below are its only access. It stays null when the builder was
      * never given one.
@@ -53,6 +62,7 @@
         heyzapID = builder.heyzapID;
         isEnableHeyZap = builder.isEnableHeyZap;
         isEnableFabric = builder.isEnableFabric;
+        defaultPhaseColor = builder.defaultPhaseColor;
         leagueTableConfig = builder.leagueTableConfig;
     }
 
@@ -71,8 +81,33 @@
         return leagueTableConfig == null ? null : leagueTableConfig.getPhase(phaseId);
     }
 
+    /**
+     * The colour id is passed on unchanged. A colour found in the table config is returned as is;
+     * only when there is none does the default phase colour take its place.
+     */
     public String getPhaseColor(String colorId) {
-        return leagueTableConfig == null ? null : leagueTableConfig.getPhaseColor(colorId);
+        final String color = leagueTableConfig == null ? null : leagueTableConfig.getPhaseColor(colorId);
+        return color == null ? fallbackPhaseColor() : color;
+    }
+
+    /**
+     * Resolves a phase id straight to its colour. An unknown phase, a missing table config and a
+     * colour id the table cannot resolve all give the default phase colour, or null without one.
+     */
+    public String getColorOfPhase(int phaseId) {
+        if (!containsPhase(phaseId)) {
+            return fallbackPhaseColor();
+        }
+        return getPhaseColor(getPhase(phaseId).color);
+    }
+
+    public boolean hasDefaultPhaseColor() {
+        // Null and "" both count as absent, the same rule hasAdmobAppID applies.
+        return defaultPhaseColor != null && defaultPhaseColor.length() > 0;
+    }
+
+    private String fallbackPhaseColor() {
+        return hasDefaultPhaseColor() ? defaultPhaseColor : null;
     }
 
     public boolean containsPhaseInfo(int phaseInfoId) {
@@ -129,6 +164,10 @@
          */
         private boolean isEnableHeyZap;
         private boolean isEnableFabric;
+        /**
+         * Stays null unless set, and then the phase colour lookups answer as they would without it.
+         */
+        private String defaultPhaseColor;
         private LeagueTableConfig leagueTableConfig;
 
         public Builder productId(String productId) {
@@ -218,6 +257,15 @@
             return this;
         }
 
+        /**
+         * The colour is stored as given and handed back by the phase colour lookups whenever the
+         * league table config has no colour; an empty value counts as not set.
+         */
+        public Builder defaultPhaseColor(String defaultPhaseColor) {
+            this.defaultPhaseColor = defaultPhaseColor;
+            return this;
+        }
+
         public Builder leagueTableConfig(LeagueTableConfig leagueTableConfig) {
             this.leagueTableConfig = leagueTableConfig;
             return this;
